The welcome image test spells out the same lookups several times: the served page address appears once in the fixture and three more times in the checks. The stored-resource query and the welcome watch page search are also written out inline. The test should state each of these once, so that changing the fixture or the lookup cannot leave the waits and the assertions checking different things.

The welcome screen test prepares a tag file whose url is "https://example.com/served-watch". Then it waits twice. First it polls the resource database until `ScspResourceDatabase.getInstance(context).scspResourceDao().get("welcome_watch")` is no longer null, and after that it repeats the whole chain to read the url out of the tag. Next it idles the main looper in five second steps. On each step it searches `WelcomeDevicePageModel.INSTANCE.getMModelImageList()` for the WELCOME_WATCH page and compares its url against the literal. After the loop it compares the url against the literal once more. The literal sits in four places: the fixture in setUp, the resource assertion, the loop condition and the final assertion. If someone changes the fixture url and misses the loop condition, the do-while never sees a match and quietly spins until the twenty second deadline before the assertion reports it. That is slow and misleading.

I want one constant for the served url, next to the PNG fixture, and two small helpers at the end of the class. One helper returns the url stored in the welcome watch resource's tag, or null while the resource is not there yet. The other returns the WELCOME_WATCH page the welcome screen currently holds. The first wait then reads as "until a stored url exists", and the check after it compares that same value with the constant. The swipe loop just asks for the current page.

The null case needs care because I do not want to name the type the DAO returns. A local `var` would avoid naming it, but it relies on the source level the build uses, which I would still have to check. Wrapping the lookup in `Optional.ofNullable(...).map(...).orElse(null)` lets the lambda infer the type and works on any level that already accepts the lambdas this test uses. It costs one import. I considered also folding the two polling loops into one generic wait helper. The first loop sleeps with `Thread.sleep`, which throws a checked exception, and the second advances the paused looper. A shared helper would need its own functional interface and would hide the comment about swipe cycles, so I keep both loops as they are.

The behaviour stays the same for the inputs the test provides. Before the sync stores anything, `get("welcome_watch")` returns null, so the old loop keeps sleeping. The new helper returns null as well, so it keeps sleeping too. Once the row exists with the fixture tag, the old code reads "https://example.com/served-watch" through the repeated chain. The new helper returns the same string, and `assertEquals(SERVED_URL, ...)` compares it just as before. If a stored tag lacked a url, both versions fail with a null pointer, only inside the poll now rather than at the assertion.

No check is dropped: the image bytes, the stored url, the page url and the non-null page image are all still asserted. The setUp fixture builds its tag JSON from the constant, so the served tag and the expected value cannot drift apart.

@@ -32,6 +32,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Optional;
 
 import scsp.ScspServer;
 
@@ -44,6 +45,7 @@
 public class ScspHelperTest {
     private static final byte[] PNG = Base64.getDecoder().decode(
             "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR4nGOQKn7xHwAElQJ1OydWnwAAAABJRU5ErkJggg==");
+    private static final String SERVED_URL = "https://example.com/served-watch";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -59,7 +61,7 @@
         File images = folder.newFolder("resource", "gw-welcome-model-image");
         Files.write(new File(images, "welcome_watch.png").toPath(), PNG);
         Files.writeString(new File(images, "welcome_watch.tag.json").toPath(),
-                "{\"title_id\": \"welcome_watch_title\", \"url\": \"https://example.com/served-watch\"}");
+                "{\"title_id\": \"welcome_watch_title\", \"url\": \"" + SERVED_URL + "\"}");
         server = new ScspServer(0, folder.getRoot().toPath());
         context.getSharedPreferences(ErsImpl.SETTINGS, Context.MODE_PRIVATE).edit().putString(ErsImpl.SERVER_URL, server.url()).commit();
     }
@@ -91,13 +93,12 @@
         // the welcome screen starts the resource sync in the background
         File image = new File(context.getFilesDir(), "scsp/model_image/welcome_watch.png");
         long deadline = System.currentTimeMillis() + 20000;
-        while (ScspResourceDatabase.getInstance(context).scspResourceDao().get("welcome_watch") == null && System.currentTimeMillis() < deadline) {
+        while (storedWelcomeWatchUrl() == null && System.currentTimeMillis() < deadline) {
             Thread.sleep(100);
         }
         Thread.sleep(200);
         assertArrayEquals(PNG, Files.readAllBytes(image.toPath()));
-        assertEquals("https://example.com/served-watch",
-                ScspResourceDatabase.getInstance(context).scspResourceDao().get("welcome_watch").tagToJsonObject().get("url").getAsString());
+        assertEquals(SERVED_URL, storedWelcomeWatchUrl());
 
         // the next auto swipe picks the finished sync up and shows the served page; the sync ends on
         // a pool thread after its turn on the main thread, in real time, while a swipe cycle of the
@@ -105,10 +106,21 @@
         WelcomeDevicePageModel.DevicePageData watch;
         do {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-            watch = WelcomeDevicePageModel.INSTANCE.getMModelImageList().stream()
-                    .filter(page -> page.getCategory() == WelcomeDevicePageModel.WelcomeDeviceCategory.WELCOME_WATCH).findFirst().get();
-        } while (!"https://example.com/served-watch".equals(watch.getMUrl()) && System.currentTimeMillis() < deadline);
-        assertEquals("https://example.com/served-watch", watch.getMUrl());
+            watch = welcomeWatchPage();
+        } while (!SERVED_URL.equals(watch.getMUrl()) && System.currentTimeMillis() < deadline);
+        assertEquals(SERVED_URL, watch.getMUrl());
         assertNotNull(watch.getMImage());
     }
+
+    /** The url in the tag of the stored welcome watch resource, or null while the sync has not stored it yet. */
+    private String storedWelcomeWatchUrl() {
+        return Optional.ofNullable(ScspResourceDatabase.getInstance(context).scspResourceDao().get("welcome_watch"))
+                .map(resource -> resource.tagToJsonObject().get("url").getAsString()).orElse(null);
+    }
+
+    /** The watch page the welcome screen currently holds. */
+    private static WelcomeDevicePageModel.DevicePageData welcomeWatchPage() {
+        return WelcomeDevicePageModel.INSTANCE.getMModelImageList().stream()
+                .filter(page -> page.getCategory() == WelcomeDevicePageModel.WelcomeDeviceCategory.WELCOME_WATCH).findFirst().get();
+    }
 }
